The battery cell row does not lay itself out the way its fit calculation assumes. The count of cells is worked out on the basis that gaps sit only between cells, but when the row is built every cell gets the gap on its right, the last one included. On screens where the calculated count is not capped at seven, the row can end up one gap wider than the space it was sized for, and the last cell may be squeezed or clipped. The row should occupy exactly the width that was calculated for it.

The class sizes its row once, in init. It takes the screen width minus the reserved extraWidth as the budget and divides everyItemPadding plus that budget by the sum of everyItemWidth and everyItemPadding. Adding one padding to the numerator only makes sense if a row of n cells is n widths plus n minus one gaps wide. The comment above the division says as much: the last cell needs no gap. The result is then capped at MAXCOUNT.

showPowerItem does not follow that model. It creates a single LayoutParams with rightMargin set to everyItemPadding and hands that same object to every ImageView in the loop, so every cell, the last one included, carries a trailing gap. The row it produces is n widths plus n gaps, one padding wider than init allowed for.

An example shows where this matters. At density 3 the cell is 24px wide and the gap is 15px, and extraWidth is 750px. On a 969px-wide screen the budget is 219px, and init gives (15+219)/39 = 6 cells. That is exactly right under its own model, since 6·24 + 5·15 = 219. As the row is built today, though, six cells at 39px each need 234px, which is 15px more than the budget. On a 1080px screen the budget is 330px and the count is 8, capped to 7. Today that row takes 7·39 = 273px. With no trailing gap it would take 258px. Both fit, so on the common case only the useless trailing margin disappears. The real trouble comes when the division is not capped and lands on or near the boundary, as on the 969px screen.

There are two ways to make the two halves agree. One is to change init so that it divides the budget by width plus padding without the extra padding in the numerator, which matches the layout that exists today. That would shrink the count by one on screens like the 969px one. It would also keep a trailing margin that does nothing visually except eat space, and it would contradict the stated intent in the comment. The other is to make the layout match the calculation, so that gaps sit only between cells. I prefer the second. The arithmetic in init is the deliberate part, and the trailing margin looks like a side effect of sharing one params object. Fixing the layout also keeps finalCount the same on every screen, so callers see the same number of cells as before.

To give the last cell a zero margin, the cells can no longer share one LayoutParams. Setting the margin to zero on a shared instance would remove it from every cell. Sharing one params object across several children is fragile in any case, because a later change to one child's params silently changes all of them. So each cell gets its own LayoutParams, built by a small private helper that takes whether the cell is the last one. That cell gets rightMargin 0, and the others get everyItemPadding. In the loop the last cell is the one where i equals finalCount minus one. The helper keeps the loop readable and puts the gap rule in one place next to the explanation of why it matches init.

While looking at init I noticed that the comment about narrow screens says "zero or fewer cells". Java integer division truncates toward zero, so a budget of -100px at density 3 gives (15-100)/39 = -2. The loop in showPowerItem simply does not run for a negative finalCount, so nothing breaks visibly today. Still, a negative capacity is a meaningless state, and with the new last-cell test, finalCount minus one would be a negative index that can never match. I clamp finalCount to at least zero after the division and reword the comment to say that such a screen gets no cells. This does not change what a caller sees: no cells are drawn before or after.

The clamping of count in showPowerItem stays as it is. A count above finalCount fills every cell. A count of zero or less fills none, because i < last is never true. The drawable choice per cell is also unchanged, and so are the cell width and height. The callers pass 0 first and later the device's battery value, and they get the same filled and empty cells as before. The only visible difference is that the row no longer ends in an empty 5dp gap, so it is one padding narrower.

The comments need to follow. The header comment at the top of the class describes the row, and it should now state that gaps sit only between cells and that a screen narrower than the reserved width gets no cells. The javadoc of showPowerItem is a reasonable place to note that the row is exactly as wide as init budgeted. The comment block on the size fields stays true as it is.

A test should pin down three things for a given finalCount. The child count equals finalCount. Every child except the last has a rightMargin equal to the padding and the last has zero. And no two children share the same LayoutParams instance. It should also cover a budget at the exact boundary, the 219px case at density 3, and check that the summed widths and margins equal the budget. Finally, with a negative budget, finalCount is zero and showPowerItem leaves the layout empty for any count.

Nothing else in the file depends on the shared params object, since it was a local in showPowerItem, so removing it touches no field and no signature. The public method keeps its name and parameters.

@@ -2,7 +2,8 @@
  * Shows a charge level as a row of fixed-size cells, filled ones first and then empty ones. At
  * construction, init works out how many 8dp cells with 5dp gaps fit in the screen width minus
  * 250dp, capped at seven. showPowerItem then rebuilds that many cells and fills the first count of
- * them.
+ * them. Gaps sit only between cells, so the last cell carries no right margin and the row is
+ * exactly as wide as init assumed. A screen narrower than the reserved 250dp gets no cells.
  */
 package cn.soltador.soft.widget;
 
@@ -57,23 +58,27 @@
 	//自己设置了MAXCOUNT，如果能超过MAXCOUNT，算出来最多也是MAXCOUNT
 	private void init() {
 		int maxWidth = PhoneInfo.getInstance().getScrentWidth() - extraWidth;
-		// One extra padding is added because the last cell needs no gap. For example, a 1080px
-		// screen at density 3 gives (15+330)/39 = 8, which is capped to 7; a screen narrower than
-		// 250dp gives zero or fewer cells.
+		// One extra padding is added because the last cell needs no gap; showPowerItem lays the
+		// row out the same way. For example, a 1080px screen at density 3 gives (15+330)/39 = 8,
+		// which is capped to 7; a screen narrower than 250dp can give a negative result, which is
+		// clamped to zero cells.
 		finalCount = (everyItemPadding + maxWidth) / (everyItemWidth + everyItemPadding);
 		if (finalCount >= MAXCOUNT) {
 			finalCount = MAXCOUNT;
+		}
+		if (finalCount < 0) {
+			finalCount = 0;
 		}
 	}
 
 	/**
 	 * @param context
 	 * @param count   已充电的电量
+	 *                The row is laid out with gaps only between cells, so it is exactly as wide as
+	 *                the width budgeted in init.
 	 */
 	public void showPowerItem(Context context, int count) {
 		removeAllViews();
-		LayoutParams params = new LayoutParams(everyItemWidth, everyItemHeight);
-		params.rightMargin = everyItemPadding;
 		int last = count;
 		// Counts above the capacity fill every cell, and a count of zero or less fills none.
 		if (last > finalCount) {
@@ -81,7 +86,7 @@
 		}
 		for (int i = 0; i < finalCount; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createItemParams(i == finalCount - 1));
 			if (i < last) {
 				imageView.setBackgroundResource(R.drawable.power_have);
 			} else {
@@ -91,5 +96,17 @@
 		}
 	}
 
+	/**
+	 * Builds the layout params for one cell. Each cell gets its own instance, and only cells that
+	 * have a neighbour to their right carry the gap, matching the width worked out in init.
+	 *
+	 * @param isLast whether the cell is the last one in the row
+	 */
+	private LayoutParams createItemParams(boolean isLast) {
+		LayoutParams params = new LayoutParams(everyItemWidth, everyItemHeight);
+		params.rightMargin = isLast ? 0 : everyItemPadding;
+		return params;
+	}
+
 
 }
